On the publish programs screen, a switch that is flipped and then flipped back before the server has answered the first change is lost. The second request carries nothing for that row, so the server can keep a program published while the screen shows it switched off. Flipping a second row during that wait also sends the first row again.

The last position of each switch should be what the server ends up with. Changes should reach the server in the order they were made, and a change still waiting for its answer should not be repeated. A failed change must not block later ones.

The trouble sits in how onPublishToggled decides what to send. It walks the adapter's live items and picks each row whose isChecked differs from its isPublished, split by type 0 and type 2. That treats the published flag as the server's state, and between sending a change and hearing back the flag does not describe what has already been asked for. The user can keep switching rows during that gap, and the comparison then runs against an outdated answer.

Take a type-0 row with id "a", published false. The user switches it on, so checked is true, and enabledIds becomes ["a"]. Before the answer arrives the user switches it off again. Now published is still false and checked is false, so none of the four conditions match. The second mutation goes out with four empty lists. If the first one succeeds, the server publishes "a" and nothing ever withdraws it, although the user's last action was to turn it off.

The opposite waste shows with two rows. Rows "a" and "b" both start unpublished, and the user switches on "a" and then "b" quickly. The second pass finds both still unpublished and checked, so enabledIds is ["a", "b"] and "a" is requested twice. That is mostly harmless by itself, but it comes from the same cause: there is no memory of what is already on its way.

So the comparison needs a better baseline. For each row I want the state last requested if a request is still open, otherwise the state the server last accepted for the current list, and only then the row's own published flag. With that, the second tap on "a" compares checked false with requested true, and disabledIds becomes ["a"]. In the two-row case, "a" compares equal to what is already requested, and the second request carries only "b".

A corrected baseline is not enough without ordering. Each mutation is subscribed as soon as the toggle happens, on an executor that may well run several at once, so an enable and a disable for the same row could arrive in either order. I therefore let each request start only when the one before it has ended. The ids are still worked out at the moment of the toggle, so a waiting request carries exactly the change the user made then, whatever happens to the rows afterwards.

I considered remembering only that something was toggled and recomputing the differences after the open request ends. That would send fewer requests, but it has a nasty hole: showPrograms can hand the adapter a new list in the meantime, and the remembered toggle would vanish with the old rows. Blocking the list while a request is open would also avoid the mismatch, but it makes the screen sluggish for up to the 15 seconds the timeout allows, and it needs something from the adapter that I would have to check first.

The memory takes two maps. One links a row to the batch it last went out with, and the other holds states the server has accepted. Keeping them apart matters when requests fail. Suppose "a" is switched on and then off, and both requests fail. A single map that simply put back the opposite state on failure would end up claiming "a" is published, and the next attempt to switch it on would be dropped as no change. With two maps a failure only withdraws the open claim, and the baseline falls back to the accepted state or the published flag, here false.

For the same reason, finishing a request must only clear rows whose latest batch is that very request. If "a" goes on and then off, the first success records true as accepted, but the open claim belongs to the second batch and stays false until that one ends. I compare batch identity rather than contents, since two batches can easily hold equal values. Rows are keyed by type together with id, because a type-0 and a type-2 row could carry the same id while travelling in different lists.

A new program list has to reset this memory, since its published flags are newer information. I give the activity fresh maps in showPrograms instead of emptying the old ones. Each request holds on to the maps it was sent with, so an answer that arrives after the new list writes into maps nobody reads any more. If it wrote into shared ones, an older list showing "a" off could later be compared with an accepted true, and a toggle on some other row would send a disable for "a" that nobody asked for. After a reset the comparison is plain checked against published, as it is now.

For the ordering I use a CompletableSubject per request, completed when that request terminates, and chain the next mapped request behind it with andThen. Termination covers success and error alike, so a failure, including a timeout, lets the next change through. The 15-second timeout is part of the inner request and only starts counting on subscription, so time spent waiting in line does not eat into it. The mapped request keeps its own subscribeOn, which means the network work still goes to the repository's executor even though the previous one ends on the main thread.

The bookkeeping runs after observeOn, on the main thread. Toggles and list deliveries presumably arrive there too, so plain HashMaps are sufficient. It also runs ahead of the two ViewEventConsumers and the ProgramPublishConsumers for each answer, so if one of those touches the list, the record is already settled. I count any emitted result as accepted; whether the mapper turns a response that carries server-side errors into a stream error still has to be checked.

There is a cost. If the presenter's disposables are disposed while a change is waiting, that change is never sent, whereas now it is at least started at once. I deliberately use doOnTerminate and not doFinally, because doFinally also fires on disposal and would start the next mutation just as everything is being torn down. The wait is normally one round trip, and I think that is a fair price for an end state that matches the switches.

With the single baseline in place, the four filter loops and the four id loops collapse naturally into one pass that also fills the batch. Type-0 and type-2 rows still go to the same four lists in list order, and rows of any other type are still skipped. A toggle that finds no difference still sends four empty lists; I leave that alone, because the consumers may give feedback on it. The drawer and the manage-program click listener only start this activity through an Intent, so nothing changes for them.

A test should use a client whose answers can be held back. On then off for a published-false row must give enabledIds ["a"] followed by disabledIds ["a"], with the second mutation not started until the first ends. Two different rows must give ["a"] and then ["b"]. A failure of the first must still let the second run, and two failures in a row must leave a later switch-on able to send ["a"] again. Finally, a list delivered while a request is open must be compared by its own published flags, even after the old answer comes in.

@@ -5,8 +5,8 @@
  * as the presenter's view and subscribes to a stream of programs for the course id taken from the
  * "companyIdcourseId" intent extra. The ProgramView methods update the screen when called, and the
  * DistributeAdapter holds the rows and reports a toggle through onPublishToggled. That method
- * compares each row's checked and published flags, posts the four resulting id lists and hands
- * success or failure to presenter consumers.
+ * compares each row's checked flag with the state last requested for it, posts the four resulting
+ * id lists once the previous request has ended and hands success or failure to presenter consumers.
  */
 package com.mivetor.app.view.ellazo.curators.publish;
 
@@ -79,7 +79,9 @@
 import app.program.publish.SubscriptionPresenter;
 import app.program.publish.ViewEventConsumer;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.subjects.CompletableSubject;
 import io.reactivex.Scheduler;
 import app.scheduling.ScheduleHelper;
 
@@ -98,7 +100,9 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -125,6 +129,18 @@
      * user's checked states from.
      */
     public DistributeAdapter adapter;
+    /**
+     * States the server has accepted since the current list was shown, by row key.
+     */
+    private Map<String, Boolean> settledStates = new HashMap<>();
+    /**
+     * For each row with an unanswered change, the batch of wanted states it was last sent with.
+     */
+    private Map<String, Map<String, Boolean>> requestedStates = new HashMap<>();
+    /**
+     * Completes when the most recent publish request has ended, whether it succeeded or failed.
+     */
+    private Completable lastPublish = Completable.complete();
 
     /**
      * Names the same layout that onCreate inflates itself to build the binding.
@@ -355,6 +371,10 @@
 
         // The adapter takes the list as its items, which onPublishToggled later reads back.
         distributeAdapter.setItems(items);
+        // The new rows bring their own published flags. The maps are replaced, not cleared, so an
+        // answer to an older request cannot write into the record of this list.
+        this.settledStates = new HashMap<>();
+        this.requestedStates = new HashMap<>();
     }
 
     @Override
@@ -433,60 +453,33 @@
         CompositeDisposable disposables = subscriptionPresenter.disposables;
         SessionViewModel programRepository = subscriptionPresenter.interactor;
 
-        // items switched on and switched off since loading, split by item type 0 and 2
-        ArrayList<SelectableItem> enabled = new ArrayList<>();
-        // Only rows whose checked state differs from their published state are sent. For example,
-        // a type-0 row with published false and checked true goes to enabledIds, and a type-0 row
-        // with published true and checked false goes to disabledIds. A type-0 row with both true
-        // goes to neither list.
+        // ids to switch on and off, split by item type 0 and 2
+        ArrayList<String> enabledIds = new ArrayList<>();
+        ArrayList<String> disabledIds = new ArrayList<>();
+        ArrayList<String> enabledGroupIds = new ArrayList<>();
+        ArrayList<String> disabledGroupIds = new ArrayList<>();
+        // the same changes by row key, to remember what this request asks for
+        Map<String, Boolean> batch = new HashMap<>();
+        // Only rows whose checked state differs from the state last requested are sent, so a row
+        // switched back while its first change is unanswered is sent again with the new state.
+        // Rows of any type other than 0 and 2 are never sent.
         for (Object item : items) {
             SelectableItem selectableItem = (SelectableItem) item;
-            if (!selectableItem.isPublished() && selectableItem.isChecked() && selectableItem.getLayoutResId() == 0) {
-                enabled.add(selectableItem);
+            int type = selectableItem.getLayoutResId();
+            boolean checked = selectableItem.isChecked();
+            if ((type != 0 && type != 2) || checked == getLastRequestedState(selectableItem)) {
+                continue;
             }
-        }
-        ArrayList<String> enabledIds = new ArrayList<>(enabled.size());
-        for (SelectableItem selectableItem : enabled) {
-            enabledIds.add(selectableItem.getId());
-        }
-        ArrayList<SelectableItem> disabled = new ArrayList<>();
-        for (Object item : items) {
-            SelectableItem selectableItem = (SelectableItem) item;
-            if (selectableItem.isPublished() && !selectableItem.isChecked() && selectableItem.getLayoutResId() == 0) {
-                disabled.add(selectableItem);
+            if (type == 0) {
+                (checked ? enabledIds : disabledIds).add(selectableItem.getId());
+            } else {
+                (checked ? enabledGroupIds : disabledGroupIds).add(selectableItem.getId());
             }
-        }
-        // Type-2 rows use the same rule; a type-2 row with published false and checked true
-        // becomes part of enabledGroupIds. Rows of any other type are never sent.
-        ArrayList<SelectableItem> enabledGroups = new ArrayList<>();
-        for (Object item : items) {
-            SelectableItem selectableItem = (SelectableItem) item;
-            if (!selectableItem.isPublished() && selectableItem.isChecked() && selectableItem.getLayoutResId() == 2) {
-                enabledGroups.add(selectableItem);
-            }
-        }
-        ArrayList<String> enabledGroupIds = new ArrayList<>(enabledGroups.size());
-        for (SelectableItem selectableItem : enabledGroups) {
-            enabledGroupIds.add(selectableItem.getId());
-        }
-        ArrayList<SelectableItem> disabledGroups = new ArrayList<>();
-        for (Object item : items) {
-            SelectableItem selectableItem = (SelectableItem) item;
-            if (selectableItem.isPublished() && !selectableItem.isChecked() && selectableItem.getLayoutResId() == 2) {
-                disabledGroups.add(selectableItem);
-            }
+            batch.put(getRowKey(selectableItem), checked);
         }
         // The id passed to the mutation is derived by StringUtils.getCourseId, while the
         // unmodified intent value is given to the success consumer.
         String plainCourseId = StringUtils.getCourseId(courseId);
-        ArrayList<String> disabledIds = new ArrayList<>(disabled.size());
-        for (SelectableItem selectableItem : disabled) {
-            disabledIds.add(selectableItem.getId());
-        }
-        ArrayList<String> disabledGroupIds = new ArrayList<>(disabledGroups.size());
-        for (SelectableItem selectableItem : disabledGroups) {
-            disabledGroupIds.add(selectableItem.getId());
-        }
 
         CourseRepository courseRepository = programRepository.apolloRepository;
         // An id that getCourseId returns as null stops here with NullPointerException carrying
@@ -505,14 +498,61 @@
         Observable result = request.subscribeOn(Schedulers.from(courseRepository.executor))
                 .map(new DispatchingMapper(5, items, id));
         Intrinsics.checkNotNullExpressionValue(result, "apolloRepository.updateC\u2026d\n            )\n        }");
-        // Results are switched to the main thread so the consumers can touch views. The two
-        // ViewEventConsumers run once at subscription and again on every next, error or completion
-        // event, and the subscription is owned by the presenter's disposables.
-        disposables.add(result.observeOn(AndroidSchedulers.mainThread())
+        Map<String, Boolean> settled = this.settledStates;
+        Map<String, Map<String, Boolean>> requested = this.requestedStates;
+        for (String rowKey : batch.keySet()) {
+            requested.put(rowKey, batch);
+        }
+        // The request starts only when the previous one has ended, so changes to the same row
+        // reach the server in the order the user made them.
+        Completable previousPublish = this.lastPublish;
+        CompletableSubject finished = CompletableSubject.create();
+        this.lastPublish = finished;
+        // Results are switched to the main thread so the consumers can touch views. The batch is
+        // settled before any consumer sees the result. The two ViewEventConsumers run once at
+        // subscription and again on every next, error or completion event, and the subscription is
+        // owned by the presenter's disposables.
+        disposables.add(previousPublish.andThen(result).observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(response -> settleBatch(batch, settled, requested, true))
+                .doOnError(throwable -> settleBatch(batch, settled, requested, false))
+                .doOnTerminate(finished::onComplete)
                 .doOnSubscribe(new ViewEventConsumer(subscriptionPresenter, 6))
                 .doOnEach(new ViewEventConsumer(subscriptionPresenter, 7))
                 .subscribe(new ProgramPublishConsumer(subscriptionPresenter, courseId, items),
                         new ProgramPublishConsumer(items, subscriptionPresenter, id)));
+    }
+
+    /**
+     * The type is part of the key because rows of type 0 and 2 are sent in separate id lists.
+     */
+    private String getRowKey(SelectableItem item) {
+        return item.getLayoutResId() + ":" + item.getId();
+    }
+
+    /**
+     * An unanswered change counts first, then the last accepted one, then the published flag.
+     */
+    private boolean getLastRequestedState(SelectableItem item) {
+        String rowKey = getRowKey(item);
+        Map<String, Boolean> batch = this.requestedStates.get(rowKey);
+        if (batch != null) {
+            return batch.get(rowKey);
+        }
+        Boolean settled = this.settledStates.get(rowKey);
+        return settled != null ? settled : item.isPublished();
+    }
+
+    private void settleBatch(Map<String, Boolean> batch, Map<String, Boolean> settled,
+            Map<String, Map<String, Boolean>> requested, boolean accepted) {
+        if (accepted) {
+            settled.putAll(batch);
+        }
+        for (String rowKey : batch.keySet()) {
+            // A row that was sent again in the meantime belongs to the newer batch.
+            if (requested.get(rowKey) == batch) {
+                requested.remove(rowKey);
+            }
+        }
     }
 
     /**
